Rework how the purchase dialog is filled from a successfully loaded product. Today the same product info is fetched and null-checked again under a new name for nearly every view, the layout binding is looked up each time, and the blank-text fallback is written out three times. The user-code category is a bare 77, and its view switch is decided apart from the content that goes with it. That makes it easy to change one spot and miss its twin. The flow should read as one pass over one product, with everything the dialog shows and stores staying as it is.

What I see in this method is one product being looked up over and over. The success state's data is read once inside the special-JSON branch as productDetailBean and again right after it as productDetail. The info hanging off it goes by infoBean, infoBean2, infoBean3, infoBean4 and infoBean5, each with its own null check. They all stand for the same thing, but a reader has to confirm that at every step.

The cost is in the next change, not in the current output. Attaching the special to one reading of the data and storing another is only correct because both readings return the same object, and the comment there has to explain it. Anyone adding a further field to the dialog would probably copy one of the numbered locals and add a sixth.

The binding has the same problem in a smaller form. The cast of fragment.getBinding() is spelled out for the days text, the name text, both visibility calls and both branches at the end. A single emission goes through it five times. The fallback to an empty string is likewise written as a three-line if for the day, for the title and for the picture URL.

The category decision is split too. The value 77 goes into specialCategory, which drives two ternaries with the raw numbers 8 and 0, and then drives an if that fills whichever view is showing. Because the visibility and the content are decided in separate statements, a comment has to argue why productDetail can be used without a guard in the first branch. I would rather have the condition itself prove that.

So I resolve productDetail and info once, straight after the fragment local, and let everything else work on those two. The special is attached to info, and info belongs to the very productDetail that is assigned to the fragment a few lines later. The point the old comment made becomes visible in the code, and I reword the comment because nothing is read a second time any more.

Parsing stays where it is relative to its own guard. Today a non-empty specialJson is parsed before anything checks whether there is info to receive it. If I moved the null check outside, malformed JSON on a product without info would probably stop failing the way it does now. That would be a behaviour change nobody asked for, so the check on info goes inside, after the parse.

For the binding I take one local just after fragment.priceBean is assigned. That is the point where getBinding() is first called today, so if it ever fails, the two fields are already stored, as before. Reusing the local across updateTotalPrice() assumes that this method does not replace the binding while it runs. That is probably so for a refresh of a total, but it is worth a quick look at the fragment. The position of that call, after the days text and before the name, does not move.

The category branch becomes a single if. Its condition checks that info is non-null and that its category matches a named constant, and each side sets both visibilities and then fills its own view. I use View.GONE and View.VISIBLE, which are the same 8 and 0 as now, and that needs one more import. I considered pulling each side into its own method, but each is only three calls long, and the method reads better from top to bottom with them in place.

One asymmetry is easy to flatten by accident. A missing picture URL reaches the image loader as an empty string, whereas a missing title reaches setCode as null. The shared fallback helper therefore serves the day, the name text and the picture, but not the user code. I leave a short comment at that call so the next person does not tidy it up without knowing what UserCodeView does with an empty string.

Take a product whose info has category 77, title "8888" and no picture. The present lines set the name text to "8888", give productImage visibility 8 and userCodeView visibility 0, and call setCode("8888", true). The new lines set the same text, take the first branch, apply GONE and VISIBLE, and make the same setCode call. The picture is not consulted in either version.

Now take a success whose data is null. At present productDetail is null, so infoBean2 and infoBean3 are null, the name text becomes "", specialCategory is false, the image is shown and the loader gets "" as its URL. With the change, info is null from the start, textOrEmpty turns the missing title into "", the condition fails on its first half and the loader again gets "". The fragment's productDetail is assigned null in both cases.

A test should pin exactly those two cases, plus an ordinary category with a picture, which should show the image and pass the URL through untouched. I would add one with a non-empty specialJson that checks the stored productDetail's info carries the special, and one with category 77 and a null title that checks setCode still receives null while the name text is empty. Together they cover each path this rewrite touches.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class BuyGoodStateCollector implements ValueEmitter {
+    // Products of this category are presented by their user code instead of a picture.
+    private static final int USER_CODE_CATEGORY_ID = 77;
+
     public final BuyGoodDialogFragment fragment;
 
     public BuyGoodStateCollector(BuyGoodDialogFragment fragment) {
@@ -37,21 +41,20 @@
             return kj6.a;
         }
         BuyGoodDialogFragment fragment = this.fragment;
+        // The product and its info are resolved once here. Either may be null, and everything below
+        // works on these two.
+        ProductDetailBean productDetail = (ProductDetailBean) ((State.Success) state).getData();
+        ProductDetailBean.InfoBean info = productDetail != null ? productDetail.getInfo() : null;
         String specialJson = fragment.specialJson;
         // The special JSON is parsed only when it is non-null and non-empty. It is attached to the
-        // info of the same data object that is read again below, so the stored productDetail
+        // info of the product that is stored on the fragment below, so the stored productDetail
         // carries it.
         if (specialJson != null && specialJson.length() != 0) {
             SpecialBean specialBean = (SpecialBean) GsonUtils.fromJson(SpecialBean.class, fragment.specialJson);
-            ProductDetailBean productDetailBean = (ProductDetailBean) ((State.Success) state).getData();
-            if (productDetailBean != null) {
-                ProductDetailBean.InfoBean infoBean = productDetailBean.getInfo();
-                if (infoBean != null) {
-                    infoBean.setSpecial(specialBean);
-                }
+            if (info != null) {
+                info.setSpecial(specialBean);
             }
         }
-        ProductDetailBean productDetail = (ProductDetailBean) ((State.Success) state).getData();
         fragment.productDetail = productDetail;
         PriceBean firstPrice = null;
         if (productDetail != null) {
@@ -63,45 +66,34 @@
             }
         }
         fragment.priceBean = firstPrice;
-        TextView tvDays = ((MallProductBuyBinding) fragment.getBinding()).itemDaysText;
+        MallProductBuyBinding binding = (MallProductBuyBinding) fragment.getBinding();
+        TextView tvDays = binding.itemDaysText;
         PriceBean priceBean = fragment.priceBean;
-        String dayText = priceBean != null ? priceBean.getDay() : null;
-        if (dayText == null) {
-            dayText = "";
-        }
-        tvDays.setText(dayText);
+        tvDays.setText(textOrEmpty(priceBean != null ? priceBean.getDay() : null));
         // Runs after both fragment.productDetail and fragment.priceBean have been assigned for
         // this state.
         fragment.updateTotalPrice();
-        TextView tvName = ((MallProductBuyBinding) fragment.getBinding()).itemNameText;
-        ProductDetailBean.InfoBean infoBean2 = productDetail != null ? productDetail.getInfo() : null;
-        String titleText = infoBean2 != null ? infoBean2.getTitle() : null;
-        if (titleText == null) {
-            titleText = "";
-        }
-        tvName.setText(titleText);
-        ProductDetailBean.InfoBean infoBean3 = productDetail != null ? productDetail.getInfo() : null;
-        // Category 77 swaps the views: the product image becomes GONE (8) and the user code view
-        // VISIBLE (0). Any other category, or missing info, does the reverse.
-        boolean specialCategory = infoBean3 != null && infoBean3.getCategory_id() == 77;
-        ((MallProductBuyBinding) fragment.getBinding()).productImage.setVisibility(specialCategory ? 8 : 0);
-        ((MallProductBuyBinding) fragment.getBinding()).userCodeView.setVisibility(specialCategory ? 0 : 8);
-        // A true specialCategory implies productDetail and its info are non-null, so productDetail
-        // is used here without a guard.
-        if (specialCategory) {
-            UserCodeView userCodeView = ((MallProductBuyBinding) fragment.getBinding()).userCodeView;
-            ProductDetailBean.InfoBean infoBean4 = productDetail.getInfo();
-            userCodeView.setCode(infoBean4 != null ? infoBean4.getTitle() : null, true);
+        TextView tvName = binding.itemNameText;
+        tvName.setText(textOrEmpty(info != null ? info.getTitle() : null));
+        // The user code category swaps the views: the product image becomes GONE and the user code
+        // view VISIBLE. Any other category, or missing info, does the reverse.
+        ImageView ivProduct = binding.productImage;
+        UserCodeView userCodeView = binding.userCodeView;
+        if (info != null && info.getCategory_id() == USER_CODE_CATEGORY_ID) {
+            ivProduct.setVisibility(View.GONE);
+            userCodeView.setVisibility(View.VISIBLE);
+            // The title is handed over as it is, so a missing one reaches the view as null.
+            userCodeView.setCode(info.getTitle(), true);
         } else {
-            ImageView ivProduct = ((MallProductBuyBinding) fragment.getBinding()).productImage;
-            ProductDetailBean.InfoBean infoBean5 = productDetail != null ? productDetail.getInfo() : null;
-            String imageUrl = infoBean5 != null ? infoBean5.getPicture() : null;
+            ivProduct.setVisibility(View.VISIBLE);
+            userCodeView.setVisibility(View.GONE);
             // A missing picture URL is passed as an empty string rather than null.
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            ImageLoader.loadImageWithFallback(ivProduct, imageUrl, null);
+            ImageLoader.loadImageWithFallback(ivProduct, textOrEmpty(info != null ? info.getPicture() : null), null);
         }
         return kj6.a;
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
